The regex position function can only count matches from the front of the text. A negative occurrence is accepted but always gives 0, as if nothing matched, so finding the last match means knowing the match count beforehand. Let negative occurrences count from the end, -1 being the last match, with 0 when there are too few matches. The trace should show negative occurrences too. Zero and positive occurrences keep their results.

The walk in getResult raises matchCount by one for each match element and stops when it equals occurrence. Since matchCount starts at 0 and only grows, a negative occurrence can never be equal to it. The loop runs to the end, the check after it finds the two values different, and the result is 0. That is the same answer as for text without the requested match, so a caller who passes -1 gets no hint that the value has no meaning. The constructor comment promises only that any Number is truncated to int, and dumpExtraInfo writes occurrence only when it is above 0, so the trace hides a negative value as well.

Counting from the end needs the number of matches, and the node list already holds them all. I count the match elements once when occurrence is negative and turn the request into an ordinary forward number, total + occurrence + 1, held in a local wantedMatch. The existing walk then does the rest, including the extra length for AFTER. Walking the list backwards would be the alternative, but pos is a sum of the text lengths before the match, so that would need a second way of computing positions. The field occurrence must stay as it is, because the number of matches differs from row to row.

The case to be careful with is too few matches. With no match and occurrence -1 the formula gives 0, and matchCount also ends at 0, so the final check would treat that as found and return pos. I therefore convert only when total + occurrence is at least 0. Otherwise wantedMatch keeps its negative value, which matchCount never equals, and the result is 0. Occurrence 0 and positive values skip the count and are compared exactly as today, including the existing quirk that occurrence 0 without any match returns pos.

Take "abcab" with pattern "b", which gives the children a, b, ca, b. With occurrence -1 the present lines end with matchCount 2, see that it is not -1, and return 0. With the new lines total is 2, wantedMatch becomes 2, and the result is 5, or 6 for AFTER. Occurrence -2 goes from 0 to 2, the start of the first "b". Occurrence -3 stays at 0, because 2 - 3 is below 0.

In dumpExtraInfo the condition becomes a test for non-zero, so -1 is written while 0 is still left out, and the comment there and the one on the constructor follow. SQLFunction refers to this class by its class object, so the instances are probably built by reflection; no constructor signature changes. Whether something earlier rejects a negative occurrence still has to be checked. A test should pin -1, -2 and -3 on "abcab", both return options for -1, -1 on text without a match, and unchanged results for occurrences 0, 1 and 2.

@@ -92,7 +92,8 @@
    }
 
    /**
-    * inFromPos and inOccurrence may be any Number and are truncated to int.
+    * inFromPos and inOccurrence may be any Number and are truncated to int. A negative
+    * inOccurrence counts matches from the end, so -1 selects the last match.
     */
    public XVectorPositionRegex(String inReturnOpt, String inPattern, int columnNo, Object inFromPos, Object inOccurrence, String inFlags, int outputColumnNo)
    {
@@ -205,6 +206,25 @@
       if (cursor != null)
       {
          NodeList nodeList = cursor.getNode().getChildNodes();
+         // A negative occurrence counts from the end, so it is turned into the matching forward
+         // number first. For example, with 3 matches -1 becomes 3 and -3 becomes 1.
+         int wantedMatch = occurrence;
+         if (occurrence < 0)
+         {
+            int total = 0;
+            for (int i=0; i < nodeList.getLength(); ++i)
+            {
+               if (nodeList.item(i).getNodeName().equals(MATCH))
+               {
+                  ++total;
+               }
+            }
+            // With too few matches wantedMatch stays negative, which matchCount never equals.
+            if (total + occurrence >= 0)
+            {
+               wantedMatch = total + occurrence + 1;
+            }
+         }
          int matchCount = 0;
          // pos starts at 1 because positions are 1-based, and each child passed adds its text
          // length.
@@ -218,7 +238,7 @@
                // For example, "abcab" with pattern "b" and occurrence 2 gives children a, b, ca,
                // b. pos becomes 2, 3 and then 5, and the second match is reached with pos 5; for
                // AFTER its length is added, giving 6.
-               if (matchCount == occurrence)
+               if (matchCount == wantedMatch)
                {
                   if (startOrAfter == 1)
                   {
@@ -230,10 +250,11 @@
             // This line is reached for no-match children and for matches before the requested one.
             pos += node.getTextContent().length();
          }
-         // If the loop runs out first, there are fewer matches than occurrence and 0 is returned.
-         // With occurrence 0 and no match at all, matchCount stays 0 and equals occurrence, so pos
+         // If the loop runs out first, there are fewer matches than occurrence asks for, counted
+         // from either end, and 0 is returned.
+         // With occurrence 0 and no match at all, matchCount stays 0 and equals wantedMatch, so pos
          // (one past the searched text) is returned.
-         if (matchCount != occurrence)
+         if (matchCount != wantedMatch)
          {
             result = 0;
          }
@@ -258,13 +279,13 @@
 
       // The constructor parameters
       trace.attribute(ATTRIBUTE_PATTERN, pattern);
-      // from and occurrence are written only when positive and flags only when non-empty; the
-      // pattern is always written.
+      // from is written only when positive, occurrence only when non-zero (negative values count
+      // from the end) and flags only when non-empty; the pattern is always written.
       if (fromPos > 0)
       {
          trace.attribute(ATTRIBUTE_FROM, String.valueOf(fromPos));
       }
-      if (occurrence > 0)
+      if (occurrence != 0)
       {
          trace.attribute(ATTRIBUTE_OCCURRENCE, String.valueOf(occurrence));
       }
